Fueling station cards only come out in the order in which the stations were loaded, and that order says nothing about where the driver is. A station around the corner can sit below one an hour away. A screen should be able to ask the station collection for the same cards arranged by straight-line distance from a point it supplies, closest first. Repeated station ids must still give one card, from the same record as today. Screens that use the present card list must keep getting exactly what they get now, and asking for the new arrangement must not reorder the loaded stations.

getFuelingStationCards walks m_models once, keeps a set of the ids it has met, and adds a card for each station whose id is new. The cards therefore follow the loaded list, and no argument lets a caller influence that. For an electric vehicle driver the useful question is which station is closest, and the present result cannot answer it without further work by the caller.

That further work belongs here and not in a screen. By the time a caller holds a FuelingStationCard, the coordinates may no longer be at hand; I would have to check what the card carries. The FuelingStation does offer getLatLng, so sorting the stations before they become cards needs nothing new from the model classes. I know that the search overlay code takes its list from getFuelingStationCards, so that method keeps its name, its lack of arguments and its order, and the distance ordering becomes a separate method, getFuelingStationCardsNearestFirst.

The two methods should agree on which stations count. The rule today is that the first record with an id wins. If I sorted first and dropped duplicates afterwards, the nearest record would win instead, and the two lists could show different cards for one id. So I move the duplicate check into a private helper, getDistinctStations, which returns stations in loaded order, and both public methods start from it. The log message for a duplicate stays as it is. A second small helper, toCards, turns the chosen stations into cards.

Take an origin at latitude 45.0, longitude -93.0, and a loaded list of A at 46.0, B at 45.1 and a second A at 45.0, all on the same longitude. Today the cards are A, B, and the second A is logged as a duplicate. The existing method still gives A, B. The new one measures the first A at roughly 111 km and B at roughly 11 km, so it gives B, A. The second A lies exactly on the origin, yet it does not pull A to the front, because it is dropped before any distance is compared.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing raw differences in latitude and longitude would be cheaper but wrong: away from the equator a degree of longitude is shorter than a degree of latitude, so stations to the east or west would look farther than they are. It is still a straight-line figure and not driving distance, and the method comment says so. The comparator measures on each comparison instead of storing distances beforehand. That repeats some arithmetic, but it keeps the code short, and a list meant for cards is probably small enough for it not to matter.

Sorting must not disturb the collection itself. Other readers of m_models may depend on its order, so the helper always builds a new list and only that list is passed to Collections.sort. That sort is stable, which means stations at the same distance, such as two chargers at one address, stay in loaded order and the result does not shift between calls.

The preconditions stay close to the present ones. An empty list gives no cards from either method. A collection with nothing loaded fails in the loop just as it does now, and I leave that alone. The new method expects a real origin, and every station needs a position once there are two or more to compare. A caller without a location should use the existing method, which never looks at coordinates.

Tests should pin down the A, B, A case for both methods, including which A record supplies the card. They should also check that calling the distance method first leaves the result of getFuelingStationCards unchanged, that two stations at equal distance keep their loaded order, and that an east-west neighbour is ranked by metres and not by degrees. Because Location is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Loads fueling stations from the fueling-stations endpoint. The service returns TGFuelingStation
  * records, and each one is wrapped in a FuelingStation before the held list is replaced. Helpers
  * work on the loaded list: lookup by id, a new collection limited to map bounds (optionally
- * without one station), and display cards with duplicate ids dropped. The filtering helpers expect
+ * without one station), and display cards with duplicate ids dropped, either in loaded order or
+ * nearest first from a given point. The filtering helpers expect
  * a list to have been loaded first.
  */
 package crc.oneapp.modules.fuelingStation;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -23,6 +25,8 @@
 import crc.oneapp.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,16 +147,52 @@
     }
 
     public ArrayList<FuelingStationCard> getFuelingStationCards() {
-        ArrayList<FuelingStationCard> fuelingStationCards = new ArrayList<>();
+        return toCards(getDistinctStations());
+    }
+
+    /**
+     * Same cards as getFuelingStationCards(), ordered by straight-line distance from origin with
+     * the nearest station first. The loaded list keeps its own order.
+     */
+    public ArrayList<FuelingStationCard> getFuelingStationCardsNearestFirst(final LatLng origin) {
+        List<FuelingStation> stations = getDistinctStations();
+        // The sort is stable, so stations at equal distance stay in loaded order.
+        Collections.sort(stations, new Comparator<FuelingStation>() {
+            @Override
+            public int compare(FuelingStation first, FuelingStation second) {
+                return Float.compare(metersBetween(origin, first.getLatLng()),
+                        metersBetween(origin, second.getLatLng()));
+            }
+        });
+        return toCards(stations);
+    }
+
+    private List<FuelingStation> getDistinctStations() {
+        // Always a new list, so it can be reordered without touching m_models.
+        List<FuelingStation> stations = new ArrayList<>();
         Set<String> stationIds = new HashSet<>();
         for (FuelingStation station : m_models) {
             // Set.add returns false for an id already seen, so the first station per id wins. For
-            // ids A, B, A this gives two cards.
+            // ids A, B, A this gives two stations.
             if (stationIds.add(station.getId()))
-                fuelingStationCards.add(station.getFuelingStationCard());
+                stations.add(station);
             else
                 CrcLogger.LOG_INFO(LOG_TAG, "The model is duplicate");
         }
+        return stations;
+    }
+
+    private static ArrayList<FuelingStationCard> toCards(List<FuelingStation> stations) {
+        ArrayList<FuelingStationCard> fuelingStationCards = new ArrayList<>();
+        for (FuelingStation station : stations) {
+            fuelingStationCards.add(station.getFuelingStationCard());
+        }
         return fuelingStationCards;
     }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
